The pass that merges duplicate parameter moves gives no sign of whether it did anything. A caller cannot tell if the method changed, so it cannot decide whether follow-up cleanup or re-analysis is needed. The pass should report how many moves it folded away.

Today `run` builds a `SlotGraphBuilder`, and `collect` walks the method with a `SlotCollector`. Every move that gets folded into an earlier move for the same slot is put into the `merged` set. After the walk, `deleteInsns(merged)` removes those moves. Both methods return void, so the only record of what happened is the set, and it is discarded when `collect` returns. A caller that wants to rerun dead-code removal or refresh use lists only when something changed has no cheap way to find out.

The set already holds exactly the instructions that were folded and deleted, so its size is the answer. I make `collect` return that size and `run` pass it through. I read the size before calling `deleteInsns`, in case that call ever touches the collection. I keep the `deleteInsns` call unconditional, even when the set is empty, so the method sees exactly the same calls as before.

The other option is a public counter field on the builder or the collector. But the constructor is private and `run` is the only entry point, so a return value is the only natural outlet. Changing `void` to `int` on `run` still compiles for callers that use it as a plain statement. They simply ignore the result. The header comment describes what `run` does, so it gets a sentence about the new result.

Edge cases follow from `visitNonMoveInsn`. Two moves for one slot whose locals differ are both left in place and are not counted. A slot loaded once contributes nothing. For example, suppose slot 0 is loaded into v2 and again into v5, and v5 carries no local. Today `run` folds v5 into v2, deletes the second move and returns nothing. Afterwards it does the same work and returns 1. A method with no repeated slot still gets an empty `deleteInsns` call and now returns 0. Tests should cover both cases, plus the differing-locals case returning 0 with both moves still present.

@@ -3,7 +3,8 @@
  * method in a builder and walks every instruction with a SlotCollector. The first move for a slot
  * is recorded. Each later move for that slot is folded into the first one: its uses are rewritten
  * to the first result and the move is queued for deletion. Deletion waits until the walk has
- * finished.
+ * finished. run returns the number of folded moves, so a caller can tell whether the method
+ * changed and whether later passes need to run again.
  */
 package abcd;
 
@@ -42,18 +43,25 @@
         return ((CstInteger) ((CstInsn) valueWrapper.getOriginalRopInsn()).getConstant()).getValue();
     }
 
-    public static void run(SsaMethod controlFlowGraph) {
-        new SlotGraphBuilder(controlFlowGraph).collect();
+    /**
+     * Merges duplicate parameter moves in controlFlowGraph and returns how many moves were folded
+     * and deleted; zero means the method was left unchanged.
+     */
+    public static int run(SsaMethod controlFlowGraph) {
+        return new SlotGraphBuilder(controlFlowGraph).collect();
     }
 
-    private void collect() {
+    private int collect() {
         // One entry per parameter slot; a slot number at or beyond getParamWidth would throw
         // ArrayIndexOutOfBoundsException.
         RegisterSpec[] slots = new RegisterSpec[this.graph.getParamWidth()];
         // Gathers the folded moves, which are removed in a single call once forEachInsn returns.
         HashSet merged = new HashSet();
         this.graph.forEachInsn(new SlotCollector(slots, merged));
+        // Counted before deletion so the result does not depend on what deleteInsns does with the set.
+        int folded = merged.size();
         this.graph.deleteInsns(merged);
+        return folded;
     }
 
     /**
